The tap-to-charge tutorial and welcome popup countdowns can only go down. They are seeded once, when app settings are first stored, and every call to the getAndReduce methods lowers them by one. After that nothing can start them over. Saving settings again deliberately skips the seeding, and no other way back exists short of wiping app data. We need a way to put both countdowns back to their starting values, such as for a "show tutorial again" action or after support asks a user to replay onboarding. Settings refreshes must still keep existing progress.

Two countdowns live in preferences under TTC_TUTORIAL_SHOW_COUNTER_KEY and TTC_SHOW_WELCOME_POPUP_COUNTER_KEY. setAppSettings seeds both only when firstInsert is true, meaning getAppSettings returned null before the new JSON was written. It copies settings.getShowTTCTutorialCounter() and settings.getShowTTCWelcomePopupCounter() into them. After that, each call to getAndReduceShowTTCTutorialCounter or getAndReduceShowTTCWelcomePopupCounter returns the stored value and writes that value minus one. The comment on the seeding block says this is on purpose: later saves skip it so progress on the countdowns survives a settings refresh.

That design leaves a gap. Once a countdown has run down, no public method restores it. A second setAppSettings call cannot do it because settings are already stored. The counter update methods are private. Today the only way to see the tutorial again is to clear the app's data, which also loses the location id, the unlocked restrictions and the date of birth. The activity reads the tutorial counter through getAndReduceShowTTCTutorialCounter, so a reset only has to put the stored values back where that method and its welcome counterpart read them.

I will add one public method, resetTTCCounters(context), that starts both countdowns over together. I considered a separate reset per counter. Both countdowns are seeded together, in one place, from one settings object, so resetting them together mirrors how they begin. I also considered letting setAppSettings take a "force" flag. That would blur its clear contract of seeding only on first insert, and the caller would have to hold a full ResAppSettings just to reset two integers.

The starting values should be the same ones the first insert would use. So the reset reads the stored settings through getAppSettings and writes the two configured counts. To keep that logic in one place, I will pull the two update calls out of setAppSettings into a private seedTTCCounters(context, settings). setAppSettings then calls it inside the unchanged firstInsert check, so its behaviour is identical. With a null settings argument the helper still throws a NullPointerException at the first getter, just as the inline calls did, and setAppSettings still catches it.

When no settings are stored, or the stored JSON fails to parse, getAppSettings returns null. Then there is nothing to seed from. The honest fallback is to remove both counter keys, not to invent values. With the keys gone, the getAndReduce methods fall back to TTC_TUTORIAL_COUNTER_DEFAULT and TTC_WELCOME_POPUP_COUNTER_DEFAULT, which is exactly what a fresh install sees. The removal uses the same default preferences editor with remove() and apply(), so it matches how every other write in the class works. It never touches APP_SETTINGS_KEY. That matters because firstInsert in setAppSettings depends on that key being absent or unparseable, and a reset must not make a later settings save think it is the first one.

Error handling follows the rest of the class. The body sits in a try/catch, and a failure goes to DebugLog.e with a short message. The method returns void like the other setters. Because apply() updates the in-memory preferences at once, a getAndReduce call straight after the reset sees the restored value.

Here is an example. Suppose stored settings give a tutorial counter of 3 and a welcome counter of 5, and the tutorial countdown has been called three times, so 0 is stored. Today the next call returns 0 and stores -1, and nothing can bring it back to 3. With the new method, resetTTCCounters writes 3 and 5. The next tutorial call returns 3 and stores 2, and the next welcome call returns 5 and stores 4.

A second example covers an install with no stored settings whose counters were never seeded and have been called down to 1 and 27. Today they keep falling. After resetTTCCounters both keys are removed, so the next calls return the defaults 3 and 30 and store 2 and 29. The behaviour matches a first run.

Several comments need updating. The class header describes the counters as seeded only on first save and lowered afterwards, so it should mention the reset. The comment on the seeding block in setAppSettings should say that refreshes keep progress while the new method starts over on request. The docs on the two getAndReduce methods should note that the reset restores their starting value. Their description of returns with nothing seeded stays accurate.

A test should pin down five things. First, after seeding and several decrements, a reset makes the next call return the seeded value again for both counters. Second, a reset with no stored settings makes the next calls return 3 and 30. Third, a reset does not alter the stored settings, so a later setAppSettings does not reseed. Fourth, setAppSettings on a clean store still seeds the counters exactly as before. Fifth, isEmbedded is unaffected by a reset.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in the default SharedPreferences through one eagerly created singleton,
  * and holds a few more values in memory only. App settings are stored as Gson JSON. The first time
  * they are saved, they seed two countdown counters that the getAndReduce methods then lower by one
- * on each call. Saving a location id always clears the mandatory-login flag afterwards. Preference
+ * on each call; resetTTCCounters puts both back to their starting values. Saving a location id
+ * always clears the mandatory-login flag afterwards. Preference
  * access is wrapped in try/catch, so failures only go to DebugLog and the method returns its
  * default. Because DebugLog's bodies are empty, those failures leave no trace.
  */
@@ -157,11 +158,10 @@
                     .apply();
 
             // Later saves skip this, so progress already made on the countdowns is kept when
-            // settings are refreshed.
+            // settings are refreshed. resetTTCCounters starts them over on request.
             if (firstInsert) {
                 //on first insert, update the tutorial show/welcome popup counter
-                updateTTCTutorialShowCounter(context, settings.getShowTTCTutorialCounter());
-                updateTTCWelcomePopupShowCounter(context, settings.getShowTTCWelcomePopupCounter());
+                seedTTCCounters(context, settings);
             }
 
         } catch (final Exception e) {
@@ -192,7 +192,8 @@
     /**
      * Returns the value from before the decrement. With nothing seeded, calls return 3, 2, 1, 0,
      * -1 and so on, because there is no lower bound. If anything in the try throws, the default 3
-     * is returned instead.
+     * is returned instead. resetTTCCounters restores the seeded starting value, or the default
+     * when no settings are stored.
      */
     public int getAndReduceShowTTCTutorialCounter(final Context context) {
 
@@ -238,7 +239,7 @@
 
     /**
      * Works like getAndReduceShowTTCTutorialCounter but on the welcome popup counter, with default
-     * 30.
+     * 30. resetTTCCounters also starts this countdown over.
      */
     public int getAndReduceShowTTCWelcomePopupCounter(final Context context) {
 
@@ -265,6 +266,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes both countdowns from the given settings, as done on the first settings save.
+     */
+    private void seedTTCCounters(final Context context, final ResAppSettings settings)
+            throws Exception {
+
+        updateTTCTutorialShowCounter(context, settings.getShowTTCTutorialCounter());
+        updateTTCWelcomePopupShowCounter(context, settings.getShowTTCWelcomePopupCounter());
+    }
+
+    /**
+     * Starts both countdowns over from the stored settings. When no settings are stored, or they
+     * cannot be parsed, both counter keys are removed so the getAndReduce methods fall back to
+     * their defaults. The stored settings themselves are left untouched.
+     */
+    public void resetTTCCounters(final Context context) {
+
+        try {
+
+            final ResAppSettings appSettings = getAppSettings(context);
+
+            if (appSettings != null) {
+
+                seedTTCCounters(context, appSettings);
+
+            } else {
+
+                PreferenceManager
+                        .getDefaultSharedPreferences(context)
+                        .edit()
+                        .remove(TTC_TUTORIAL_SHOW_COUNTER_KEY)
+                        .remove(TTC_SHOW_WELCOME_POPUP_COUNTER_KEY)
+                        .apply();
+            }
+
+        } catch (final Exception e) {
+
+            DebugLog.e(TAG, "Error while trying to reset TTC counters");
+        }
     }
 
     /**
